The Allahabad judgement list pairs dates and links by position rather than by the row they belong to. Dates come from the rows of the results table, but URLs come from every other link on the whole page. Any extra link on the page shifts the pairing, so a judgement can open under the wrong date or drop out of the list. A result row with fewer than two cells also ends the background fetch with an exception. Each date should open the judgement from its own row, and malformed rows should be passed over. Pages whose rows carry no links should still list as they do today.

Today doInBackground builds the list from two separate sources. The dates come from the fourth table on the page: row 0 is skipped, and cell 1 of every later row is read through row.child(1).text(). The URLs come from the whole document. Every anchor with an href is counted into numberOfLinks, and those at odd positions are kept through abs:href. The two lists are then joined by running an iterator over each. Entry n is the nth kept link with the nth date, and the array is as long as the shorter list.

That pairing is right only when the odd-position links happen to be the judgement links, in the same order as the rows. Nothing in the code ties a link to a row. A link anywhere on the page before the table moves every later link by one, and the odd rule then picks a different set. Take a page with one navigation link followed by three result rows, each with one link. The anchors in order are nav, r1, r2, r3, so the odd positions give r1 and r3. The dates are d1, d2 and d3. The shorter list holds two, so the screen shows d1 with r1 and d2 with r3. The second judgement is lost, and the second date opens the third judgement.

The second weakness is the date loop. A comment next to it already says that every row after the first must have at least two cells. child(1) on a row with one cell, such as a spacer row or a "no records" row spanning the table, throws an index exception from the background thread. That exception is not an IOException, so the catch around the download never sees it. A fetch that has already succeeded then fails in parsing.

The fix I want reads each judgement from a single row. For every row after the header that has at least two children and contains an anchor with an href, the date is cell 1 and the URL is a link from that same row. The date and the URL are added to their lists together. The two lists then always line up by index, and a row that lacks either part is skipped as a whole rather than shifting its neighbours. In the example above this gives d1 with r1, d2 with r2 and d3 with r3.

When a row holds more than one link, I have to choose one. I take the last. If the page holds only the results and each row carries two links, the anchors alternate first and second per row, and the odd positions are exactly the second link of each row. So the last link of a row is probably what the present rule was after on a clean page. It should still be checked against a real result page.

I do not want to lose the pages the present code handles. If the results page puts its links outside the table, no row yields a URL under the new reading and the list would come up empty. So the old pairing stays as a fallback, used only when the row reading found no URL at all. It takes the dates from every row with at least two cells and the URLs from the odd-position anchors of the page, matched by order. It now skips short rows instead of throwing. The fallback runs only when judgementsURL is empty, and the row reading always adds a date and a URL together. So both lists are empty at that point and nothing needs clearing.

I also thought about searching the page for the table that looks like results instead of taking the fourth. The code gives me nothing that tells that table apart, and the fixed index is what the present code relies on. Changing both at once would make a wrong guess harder to trace, so the table choice stays as it is. I also keep the same query URL, the same 30-second timeout and the same abs:href resolution, so the server sees exactly the same request.

The row reading and the fallback go into two private methods on the task, readRows and readPageLinks. They sit next to doInBackground, which keeps the download-and-decide flow short enough to read. Both only append to the task's own lists, which are written on the worker thread and read in onPostExecute after doInBackground returns, as now.

numberOfLinks and judgementDate are no longer needed. numberOfLinks only served the zero-link check, the odd rule and a loop test that always held, and judgementDate was a scratch field. Both are fields of the private task class, so nothing outside depends on them. The comment in the try block says an IOException leaves numberOfLinks at 0, so it has to be reworded to say that no judgement is read. The class comment at the top describes doInBackground pairing links with table dates and must describe the row reading and its fallback instead.

Building folderData becomes an indexed loop over the two lists, judgementsURL.get(i) with judgementDates.get(i). The iterators go away, and so does the java.util.Iterator import. The old loop could in principle leave date null when i was not below numberOfLinks / 2, but its own comment says that never happened. Now every entry always has its row's date. The array is still sized by the shorter list, which under the row reading means both lists have the same length. The print of the drawable id for even positions stays as it is, since it does not touch the entries.

onPostExecute needs no change. The message still depends only on fetchFailed, and the no-result layout still appears when folderData is empty and the fetch did not fail. A page whose fourth table has a header and no data rows, or fewer than four tables, still gives an empty array and that layout. The adapter is still set with the array, and the click listener still reads the clicked row's view text, so JudgementView gets its extra the same way.

Some edge cases, under the new lines. A page with no anchors at all gives nothing from the rows. The fallback may collect dates, but it has no URLs, so the array is empty, the same as when the old code skipped the tables. A row with a link but only one cell is skipped, where today it would throw. When some rows carry links and others do not, the linked rows are listed with their own dates and the others are left out. That is the intended trade: a missing entry is better than every later date sitting on the wrong judgement. Nested tables inside the fourth table still contribute their tr elements through select("tr"), as they do now.

A second example shows the fallback holds. Take a page with three anchors, all outside the table, and two data rows dated d1 and d2. The present code keeps the anchor at position 1 and shows one entry, d1 with that link. Under the new lines no row holds a link, so readPageLinks runs. It keeps position 1 and gives the same single entry.

The existing JudgementTest already covers this screen together with the Lucknow one, so the new cases belong there or in a parsing test beside it. A test should feed a page with a leading navigation link and three linked rows, and check that each date comes with its own row's URL and all three appear. It should check that a one-cell row between result rows is skipped without an exception. And it should check that a page whose links all sit outside the table still lists the odd-position links against the dates in order, as it does today.

@@ -2,8 +2,10 @@
  * Fetches the judgement search results for one case at the Allahabad bench and lists them, and
  * tapping a row opens a judgement viewer. onCreate copies the case fields from the intent extras
  * into activity fields and starts JsoupAsyncTask. The task's onPreExecute greys the screen and
- * shows a spinner, and doInBackground downloads the results page and pairs its links with table
- * dates into a Folder array. onPostExecute then fills the list and sets the status message. The
+ * shows a spinner, and doInBackground downloads the results page and reads each result row's date
+ * together with the link in that same row into a Folder array, falling back to pairing the page's
+ * links with the dates by order when no row holds a link. onPostExecute then fills the list and
+ * sets the status message. The
  * options menu is the same navigation menu as on the case-status screen.
  */
 package in.alvatix.alvatix;
@@ -29,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -183,10 +184,12 @@
      */
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * URL and date of each judgement, kept at the same index so that the nth URL belongs with
+         * the nth date.
+         */
         ArrayList<String> judgementsURL = new ArrayList<String>();
         ArrayList<String> judgementDates = new ArrayList<String>();
-        int numberOfLinks;
-        String judgementDate;
         Folder[] folderData;
         /**
          * Set only when the download throws. It chooses the failure message and keeps the
@@ -233,8 +236,8 @@
             Document judgementDoc = null;
             if (url != null) {
                 try {
-                    // Gives up after 30 seconds. An IOException leaves judgementDoc null and
-                    // numberOfLinks at 0, and the message tells of the failure.
+                    // Gives up after 30 seconds. An IOException leaves judgementDoc null, so no
+                    // judgement is read, and the message tells of the failure.
                     judgementDoc = Jsoup.connect(url).timeout(30000).get();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -242,65 +245,69 @@
                 }
 
                 if (judgementDoc != null) {
-                    // numberOfLinks counts every anchor with an href on the page. It decides both
-                    // whether the tables are read and which links become URLs.
-                    Elements links = judgementDoc.select("a[href]");
-                    numberOfLinks = links.size();
-                    // A page with no links adds no dates and no URLs, so folderData ends up empty.
-                    if (numberOfLinks == 0) {
-
-                    } else {
-                        Elements tables = judgementDoc.select("table");
-                        // The results are read from the fourth table on the page. Row 0 is skipped
-                        // and column 1 of each later row is taken as the date. A page with fewer
-                        // than four tables has no result rows.
-                        Element customTable = tables.size() > 3 ? tables.get(3) : new Element("table");
-                        // Each row after the first must have at least two cells, since child(1) is
-                        // read from it.
-                        Elements rows = customTable.select("tr");
-                        for (int i = 1; i < rows.size(); i++) {
-                            Element row = rows.get(i);
-                            judgementDate = row.child(1).text();
-                            if (judgementDate != null)
-                                judgementDates.add(judgementDate);
-                        }
-
-
-                        // Only links at odd positions are kept, and abs:href resolves each href
-                        // against the page address. For example, 7 links give URLs from positions
-                        // 1, 3 and 5, which is numberOfLinks / 2 rounded down.
-                        for (int i = 0; i < numberOfLinks; i++) {
-                            if (i % 2 != 0) {
-                                Element link = links.get(i);
-                                String judgementURL = link.attr("abs:href");
-                                judgementsURL.add(judgementURL);
-                            }
-                        }
+                    Elements tables = judgementDoc.select("table");
+                    // The results are read from the fourth table on the page, and row 0 is taken
+                    // as the header. A page with fewer than four tables has no result rows.
+                    Element customTable = tables.size() > 3 ? tables.get(3) : new Element("table");
+                    Elements rows = customTable.select("tr");
+                    readRows(rows);
+                    // When no row holds a link of its own, the links are taken from the whole
+                    // page and matched to the dates by order, as the page gives nothing better.
+                    if (judgementsURL.isEmpty()) {
+                        readPageLinks(judgementDoc.select("a[href]"), rows);
                     }
                 }
             }
 
-            // Each entry consumes one date and one URL, so there are as many entries as the
-            // shorter of the two lists holds.
+            // Each entry takes the URL and the date stored at the same index, so there are as many
+            // entries as the shorter of the two lists holds.
             folderData = new Folder[Math.min(judgementsURL.size(), judgementDates.size())];
-            // URLs and dates are paired by position: the nth odd-position link goes with the nth
-            // table row after the header.
-            Iterator<String> urlIterator = judgementsURL.iterator();
-            Iterator<String> dateIterator = judgementDates.iterator();
             for (int i = 0; i < folderData.length; i++) {
-                String date = null;
-                // judgementsURL holds numberOfLinks / 2 entries and the array is no longer than
-                // that, so this test holds for every i and each entry takes the next date.
-                if (i < numberOfLinks / 2) {
-                    date = dateIterator.next();
-                }
                 // Only prints the drawable id for even positions; it does not change the entries.
                 if (i % 2 == 0) {
                     System.out.println("image id is " + R.drawable.viewtext);
                 }
-                folderData[i] = new Folder(R.drawable.viewtext, urlIterator.next(), date);
+                folderData[i] = new Folder(R.drawable.viewtext, judgementsURL.get(i), judgementDates.get(i));
             }
             return null;
+        }
+
+        /**
+         * Reads one judgement from each row after the header that has at least two cells and a
+         * link: the text of cell 1 is the date and the last link in the row, resolved with
+         * abs:href, is the URL. Rows lacking either are skipped, so a date never moves onto the
+         * link of another row.
+         */
+        private void readRows(Elements rows) {
+            for (int i = 1; i < rows.size(); i++) {
+                Element row = rows.get(i);
+                if (row.children().size() < 2) {
+                    continue;
+                }
+                Elements rowLinks = row.select("a[href]");
+                if (rowLinks.isEmpty()) {
+                    continue;
+                }
+                judgementDates.add(row.child(1).text());
+                judgementsURL.add(rowLinks.last().attr("abs:href"));
+            }
+        }
+
+        /**
+         * Pairing by order, for pages whose rows hold no links: every row after the header with at
+         * least two cells gives a date, and the links at odd positions on the page give the URLs.
+         * For example, 7 links give URLs from positions 1, 3 and 5.
+         */
+        private void readPageLinks(Elements links, Elements rows) {
+            for (int i = 1; i < rows.size(); i++) {
+                Element row = rows.get(i);
+                if (row.children().size() >= 2) {
+                    judgementDates.add(row.child(1).text());
+                }
+            }
+            for (int i = 1; i < links.size(); i += 2) {
+                judgementsURL.add(links.get(i).attr("abs:href"));
+            }
         }
 
         /**
